When the signed-in user has no events, the "my events" screen loads and then shows a blank list with no explanation. This looks like a stalled load. After the first load and after each pull-to-refresh, the user should see a short notice that there are no events.

Today `setView` builds the list from `data` and turns load-more on or off based on `pageCount`. After that the screen is left as is. If the server returns an empty `eventArray`, `initData` adds nothing, `pageCount` is probably "1", load-more is switched off, and the user sees an empty list. There is no header text and no message. The refresh path in `onRefresh` has the same gap: its `onPostExecute` clears `adapter.mList`, appends `data`, stops the indicators and sets load-more, but it never reacts when the result is empty.

I want one small helper that checks `adapter.getCount()` and sends a toast through `handler.sendToastMessage`, the way the rest of the screen already reports conditions. I call it at the end of `setView` and at the end of the refresh post-execute step. I check the adapter's count, not `data`, because the adapter holds the rows actually shown. After a refresh that is the same list, and it stays right if the two ever diverge. A toast fits better than adding an empty-view widget to the layout, because the layout and `XListView` header handling are outside this class. A toast needs no new resources.

Load-more is left alone. It runs whenever `pageCount` leaves load-more enabled, but it only appends to `mList`, so the list cannot become empty there. In the first-load case the network check in `getDataString` may already have shown a connection toast. The user then also sees the empty notice, which still describes the screen correctly. If `initData` fails on a missing key before adding anything, the "初始化数据失败" toast is likewise followed by the empty notice. I guard against a null `adapter`, because `setView` catches exceptions that could occur before `initListView` assigns it.

Example: the server responds with `pageCount` "1" and an empty `eventArray`. Today the list is empty, load-more is disabled, and nothing is said. With the change the same happens, plus a "暂无活动" toast. With one event and `pageCount` "1", the behaviour is unchanged: one row, load-more off, no toast. A test should pin down both cases, for the first load and for a refresh.

@@ -145,8 +145,20 @@
 				this.listView.setPullLoadEnable(false);
 			}
 
+			showEmptyTipIfNeeded();
+
 		} catch (Exception ex) {
 			Log.e(tag, this.msg + "setView", ex);
+		}
+	}
+
+	/**
+	 * Tells the user when the list holds no rows after the first load or a refresh, so an empty
+	 * screen is not mistaken for one that is still loading.
+	 */
+	private void showEmptyTipIfNeeded() {
+		if (this.adapter != null && this.adapter.getCount() == 0) {
+			this.handler.sendToastMessage("暂无活动");
 		}
 	}
 
@@ -323,6 +335,9 @@
 							} else {
 								listView.setPullLoadEnable(false);
 							}
+
+							// A refresh that returns no events leaves the list empty, so say so.
+							showEmptyTipIfNeeded();
 						}
 					});
 					thread.start();
